Shopping list recommendations are all or nothing today. As soon as a single inventory entry reaches the suggestion threshold, every default product disappears, so a list with one qualifying entry gets one recommendation while a list with none gets the whole default set. Short results should be topped up: qualifying inventory entries stay first, in their ranking, followed by default products in their usual order, until there are as many recommendations as there are defaults. Defaults must still respect the existing exclusions and never repeat an inventory product. Results with no qualifying entries, or with enough of them, stay as they are.

The end of getRecommendations makes a binary choice. If recommendedItems is not empty, it is returned as it stands; otherwise the defaults are looked up, filtered and wrapped. The comment above the return says so openly: any qualifying entry suppresses all defaults. The rule is simple, but it makes the result shrink at exactly the moment the engine learns something. A user with no scored inventory sees a full set of suggestions, and the first entry to cross the remote-config threshold replaces that set with a single item.

The cause is that the code asks whether there are any ranked entries, when the useful question is how many places they leave open. So I want to treat the defaults as filler rather than as an alternative. Ranked entries rest on data about this list, so they keep their places at the front, and defaults follow only while there is room.

That needs a target length. I could introduce a new number, but any number other than the count of defaults creates an odd jump. With a smaller target, a list with no ranked entries would either lose defaults it gets today or need a special case of its own. Using defaultRecommendations.size as the target avoids both: zero ranked entries leave room for every default, which is today's fallback, and each ranked entry takes one place. It also needs no new remote-config value, which would have to exist outside this class first.

Take n as the number of default ids, and a list where two entries qualify, neither being a default product, while every default product exists and is absent from both the shopping list and the inventory. Under the present lines recommendedItems has two elements, the condition is true, and the caller gets those two. Under the new lines the two go in first, the loop adds defaults from the top of the fixed set, and it stops once the result holds n entries, so the last two default ids are not used. With no qualifying entry, the present lines return all n defaults in order, and the new lines do the same.

Now a case with overlap: one entry qualifies and it is for the first default product. Today the caller gets just that entry. With the new behaviour the first default is skipped, because its product id is found among expiredItems, and the remaining n minus one defaults fill the rest. The existing inventory check already does the work of avoiding duplicates, since recommendedItems is derived from expiredItems. It also keeps excluding products whose inventory entry scored below the threshold, which I think is right: the data says it is too early to suggest those, and a default should not override that.

The shopping list rule for defaults carries over unchanged. A default whose matching list item is not yet bought is skipped, one whose item is bought may be suggested, and a missing shopping list leaves shoppingListItems null, so nothing is excluded on that ground. I leave the ranked entries alone in this respect: they are passed through today without being checked against the list, and changing that is a separate decision.

For the shape of the code, I could keep the map, filter and mapNotNull chain and put a take in the middle. The trouble is that null products survive the present filter and are only dropped in the last step, so a take placed before it would count missing products as filled places, and one placed after it would compute consumption times for defaults that are then thrown away. A plain loop over the default ids that stops when the result is full handles both points and reads in the order the rules apply. Building the result with buildList lets the loop compare the length of the whole result, ranked entries included, with the target. It is an inline function, so the repository calls can stay inside it within the suspend function.

The loop also changes when lookups happen. Today every default product is fetched before any is filtered; afterwards each one is fetched, checked and wrapped in turn, and none are fetched once the result is full. For short ranked results there is new work, because the shopping list and some products are now read where the function used to return at once. That is the price of having something to show, and it is bounded by the size of the fixed set. When the ranked entries alone reach the target, the early return remains and none of those reads take place.

The result can still be shorter than the target when products are missing from the repository or excluded. I do not want to pad beyond that, since there is nothing sensible to pad with. It can also be longer, because ranked entries are never cut off. The function's documentation should state both, so nobody takes the target for a guarantee or a cap.

Callers are little affected. The engine is constructed in an injection definition and the shopping list view model factory takes it from the scope, and neither the constructor nor the signature of getRecommendations changes. What they notice is a longer list in the in-between case, with zero-quantity entries after the ranked ones. The view model probably handles such entries already, since the fallback produces them today, but it is worth checking that it does not assume one kind per result.

Tests should pin down the boundaries: no qualifying entry gives every eligible default in order; one fewer than the target adds exactly one default at the end; a count equal to or above the target returns the ranked entries alone and never reads the shopping list. Beyond that, a missing product in the middle of the fixed set must not use up a place, and a ranked entry for a default product must appear once. Three comments also need to follow the behaviour: the overview at the top, the note above the return, and the description of the default ids, whose number now matters beyond the fallback itself.

@@ -1,7 +1,8 @@
 /*
  * Builds item recommendations for one shopping list. Inventory entries tied to the list are ranked
  * by suggestion percentage, reduced to one entry per item id, and kept only when they reach the
- * remote-config threshold. Only when none qualify does it fall back to a fixed set of product ids.
+ * remote-config threshold. When fewer qualify than there are fallback product ids, products from
+ * that fixed set fill the places left open after the ranked entries.
  * It drops products missing from the repository, still unbought on the list or already among the
  * inventory entries, and wraps the rest as zero-quantity items with a looked-up consumption time.
  */
@@ -25,6 +26,13 @@
     val remoteConfig: RemoteConfig,
     private val consumptionDataRepository: ConsumptionDataRepository
 ) : BaseRecommendationEngine {
+    /**
+     * Returns the qualifying inventory entries, best first, followed by default products until
+     * there are as many recommendations as there are defaults.
+     *
+     * The result is longer when more entries than that qualify, as ranked entries are never cut
+     * off, and shorter when too few defaults pass the filters.
+     */
     override suspend fun getRecommendations(shoppingListId: UUID): List<InventoryInfo> {
         val expiredItems = inventoryRepository
             .getItemsByShoppingListId(shoppingListId)
@@ -40,24 +48,27 @@
             .filter { it.item.getSuggestionPercentage() >= remoteConfig.suggestionPercentage }
             .toList()
 
-        // Ranked and default recommendations never mix, because any qualifying entry suppresses
-        // all defaults.
-        return if (recommendedItems.isNotEmpty()) recommendedItems else {
+        // Ranked entries always come first and defaults only fill the places they leave open. With
+        // the number of defaults as the target, a list without ranked entries can get all of them.
+        return if (recommendedItems.size >= defaultRecommendations.size) recommendedItems else {
             // A missing list leaves this null, so no default is excluded for being on the list.
             val shoppingListItems = shoppingListRepository.getListWithItems(shoppingListId)?.items
-            defaultRecommendations
-                .map { productRepository.getProduct(it) }
-                .filter { product ->
-                    val item = shoppingListItems?.firstOrNull { it.productId == product?.id }
+            buildList<InventoryInfo> {
+                addAll(recommendedItems)
+                for (defaultProductId in defaultRecommendations) {
+                    // The size includes the ranked entries, so no default is looked up in vain
+                    // once the result is full.
+                    if (size >= defaultRecommendations.size) break
+                    // A product missing from the repository does not use up a place.
+                    val product = productRepository.getProduct(defaultProductId) ?: continue
+                    val item = shoppingListItems?.firstOrNull { it.productId == product.id }
                     // A product already on the list counts as absent only once it is bought.
                     val isNotInUnbroughtList = item == null || item.isBought
-                    val isNotInInventoryList = expiredItems.map { it.item.productId }.none {
-                            productId -> product?.id == productId
+                    // Ranked entries are inventory entries too, so a default never repeats one.
+                    val isNotInInventoryList = expiredItems.none {
+                        it.item.productId == product.id
                     }
-                    isNotInUnbroughtList && isNotInInventoryList
-                }
-                .mapNotNull { product ->
-                    if (product == null) return@mapNotNull null
+                    if (!isNotInUnbroughtList || !isNotInInventoryList) continue
                     val consumptionTime = consumptionDataRepository.getConsumptionTime(
                         product = product,
                         noteId = "",
@@ -65,7 +76,7 @@
                     )
                     // Defaults carry quantity 0.0 and an empty unit because no scored data backs
                     // them.
-                    InventoryInfo(
+                    val defaultItem = InventoryInfo(
                         item = InventoryItem(
                             product = product,
                             shoppingListId = shoppingListId,
@@ -76,13 +87,19 @@
                         ),
                         synonym = null,
                     )
+                    add(defaultItem)
                 }
+            }
         }
     }
 
     companion object {
         /**
-         * Fallback product ids, returned in this order when they pass the filters.
+         * Fallback product ids, tried in this order while the ranked entries leave places open and
+         * used when they pass the filters.
+         *
+         * Their number is also the length up to which defaults fill the result, so adding or
+         * removing an id changes that length as well.
          */
         private val defaultRecommendations = listOf(
             UUID.fromString("8a483692-aa29-41d8-b325-4eb344ef621a"),
